The marked-sound test checks what SoundPool receives only for the marked bytes. For bytes already in plain form it checks only the array. The shadow's static buffer is also never cleared, so a call that loads nothing would go unnoticed. Both calls should prove what the pool was handed.

The `LoadedSound` shadow stores the bytes it reads in a static field, `loaded`. It has to be static because Robolectric creates the shadow instance itself. Nothing clears that field. The first `playMp3` call is followed by a check that `loaded` equals the decoded sound. The second call, with "ID3 plain", is followed only by a check that the caller's array is unchanged. What SoundPool was given for plain input is never examined. If the plain path skipped the pool, or handed it the wrong bytes, the test would still pass. It also could not tell, since `loaded` would still hold the sixteen bytes of "ID3 lesson sound" from the first call.

I don't want to rely on comparing lengths or on the order of the calls. Instead I set `LoadedSound.loaded` to null just before each `playMp3` call whose load is checked, then assert the exact expected array afterwards. A call that never reaches `load` then leaves null behind, and `assertArrayEquals` fails on it. A call that loads different bytes fails on content. Clearing the field in a `@Before` method would only guard the first call, so a reset before each call is the direct way.

Take the plain case with the present lines. `playMp3(plain, activity, "ndy")` could load nothing at all. `loaded` would stay the 16-byte decoded sound, and the test only checks that `plain` still reads "ID3 plain", so it passes. With the new lines, `loaded` is null before that call. The added assertion then expects exactly the 9 bytes of "ID3 plain", so a missing or altered load fails.

For the marked case, the reset before the first call means the sound check can't pass on a value left by an earlier load. The static field's doc comment should say why the test clears it. The existing checks all stay: decoding in place, the plain array staying unchanged, and no leftover file starting with ndtmpfile in the cache. The plain path probably writes and loads a temporary file just like the marked one, since the cache check speaks of both calls. That is what makes the new assertion fair.

@@ -85,7 +85,8 @@
     public static class LoadedSound extends ShadowSoundPool {
         /**
          * Static because Robolectric creates the shadow instance itself, so the test reads the
-         * last loaded bytes through the class.
+         * last loaded bytes through the class. It outlives each load, so the test clears it
+         * before every call whose loaded bytes it checks.
          */
         static byte[] loaded;
 
@@ -113,14 +114,18 @@
         }
         // playMp3 decodes the array in place, so data itself must equal the plain sound
         // afterwards, and SoundPool must be handed the decoded bytes.
+        LoadedSound.loaded = null;
         MediaUtil.playMp3(data, activity, "ndy");
         assertArrayEquals(sound, data);
         assertArrayEquals(sound, LoadedSound.loaded);
 
         byte[] plain = "ID3 plain".getBytes(StandardCharsets.US_ASCII);
-        // Bytes given in plain form are left exactly as they are.
+        // Bytes given in plain form are left exactly as they are, and SoundPool is handed those
+        // same bytes; clearing loaded first keeps the sound above from passing for them.
+        LoadedSound.loaded = null;
         MediaUtil.playMp3(plain, activity, "ndy");
         assertArrayEquals("ID3 plain".getBytes(StandardCharsets.US_ASCII), plain);
+        assertArrayEquals("ID3 plain".getBytes(StandardCharsets.US_ASCII), LoadedSound.loaded);
         // Neither call may leave a file starting with ndtmpfile in the cache directory.
         assertEquals(0, activity.getCacheDir().list((dir, name) -> name.startsWith("ndtmpfile")).length);
     }
